Tapping a tab on the smart-home control screen starts that page's request twice. The tab click moves the pager, the pager's page-selected callback loads the page, and then the click handling loads it a second time. Every tab switch therefore doubles the traffic to the server and can race two responses into the same fragment. Button ids and page positions also share one switch, which is why this is hard to see. Tab taps, swipes and the refresh button should each start exactly one load of the page that is actually showing, with the right tab marked.

Today everything funnels through changeTab(int ID). Its argument is either a view id from onClick or a page position from onPageSelected. Both kinds share one switch, on the assumption that resource ids are never 0 or 1. The tab-button cases call my_viewpager.setCurrentItem and then deliberately fall through into the matching position case. That case marks the tab, sets ivCurrent and calls the fragment's HttpQuest.

The fall-through is the bug. Say the pager shows page 0 and the user taps radioButtonIdTwo. changeTab(R.id.radioButtonIdTwo) clears ivCurrent and calls setCurrentItem(1). Because the item really changes, the pager fires onPageSelected(1), and since firstEnter is false by then, that calls changeTab(1). This nested call clears ivCurrent, selects radioButtonIdTwo, sets ivCurrent and calls knowFragment.HttpQuest(). Control then returns to the outer call, which falls through into case 1 and does all of that again, including a second knowFragment.HttpQuest(). One tap, two requests. The same happens for radioButtonIdone and iWantKnowFragment.HttpQuest(true, 0). The doc comment on changeTab describes only one call, so it is wrong as well.

Other paths are fine. A swipe reaches changeTab(position) once and loads once. Tapping the tab that is already showing calls setCurrentItem with the same item, which fires nothing, so the fall-through loads once. The refresh case calls setCurrentItem with the current item, which is also a no-op, then selects the tab and loads once. The double load is specific to a tab tap that actually changes the page.

I could patch this with a break after each setCurrentItem, but that only works while the pager's callback is guaranteed to run. The real cause is that two entry points each think they own "mark the tab and load". I would rather give that job to exactly one place. onPageSelected already fires once for every real page change, whether it comes from a swipe or from code. So the rule becomes: a page change is finished by the page-selected callback and nothing else. A click only asks for a page. If the page asked for is already showing, the pager reports nothing, so the click finishes the work itself.

That splits changeTab into small pieces. onClick switches on view ids only. radioButtonIdone asks for PAGE_INFRARED, radioButtonIdTwo asks for PAGE_SOCKET, and bule_seearch_Button reloads whatever my_viewpager.getCurrentItem() returns. showPage(position) compares against the current item. If they differ it only calls setCurrentItem and leaves the rest to onPageSelected; if they match it calls onPageShown directly. onPageShown marks the tab and loads. markTab moves the selected flag from ivCurrent to the tab for the position, and loadPage starts the request. Page positions no longer travel through a switch that also holds resource ids, so the "ids are never 0 or 1" assumption goes away.

Two constants, PAGE_INFRARED = 0 and PAGE_SOCKET = 1, name the mapping that the fragmentsList order already fixes. The comment there now refers to them. The mapping itself is unchanged: infrared at position 0, socket at position 1.

loadPage also fixes a smaller gap. MyAdapter records in its map the fragment that instantiateItem really returned for each position and exposes it through getCurrentFragment, but nothing reads it. loadPage now asks the adapter first and uses that instance when it has the expected type. It falls back to knowFragment or iWantKnowFragment when the adapter has not instantiated that position yet, because getCurrentFragment returns null then. Since onAttachFragment already points the fields at restored fragments, the two are probably the same object in nearly every case. Still, the adapter is the authority on what the user sees, and the fallback keeps the old behaviour wherever the map is empty.

The start-up block gets the same treatment. It reads homeDeviceType once and turns "5" or "2" into PAGE_SOCKET and anything else into PAGE_INFRARED. It then marks the tab through markTab and calls setCurrentItem(startPage) while firstEnter is still true, before clearing firstEnter. The completed callbacks stay exactly as they are. The socket fragment's callback still calls knowFragment.HttpQuest() and the infrared fragment's still calls iWantKnowFragment.HttpQuest(true, 0), so the first load still waits for the fragment's completed().

I keep .equals on the extra's value rather than flipping the comparison, so a missing type behaves as it does today.

The else branch used to clear firstEnter before calling setCurrentItem(0). The pager is already on 0 right after setAdapter, so that call fired nothing. Now it runs while firstEnter is true, and it still fires nothing. The outcome is the same.

markTab needs a non-null ivCurrent to clear, so the existing lines that select radioButtonIdone and set ivCurrent at the top of initUI stay. markTab(PAGE_SOCKET) then unselects radioButtonIdone and selects radioButtonIdTwo, the same end state the old socket branch produced by hand. markTab(PAGE_INFRARED) clears and reselects radioButtonIdone, which leaves it selected as before.

Refresh on page 1 behaves as before. It used to clear ivCurrent, call setCurrentItem(1) as a no-op, select radioButtonIdTwo and call knowFragment.HttpQuest() once. Now onPageShown(1) marks radioButtonIdTwo and calls HttpQuest() once on the socket fragment the adapter holds. The debugging System.out.println of the current item goes away with the old switch; nothing reads standard output here.

Comments that named changeTab would become false, so they change too. The firstEnter field doc, the ivCurrent field doc, the start-up comment and the MyAdapter doc now describe onPageSelected, markTab and loadPage. The mSc handling, onAttachFragment and the back button are untouched, and so is the infrared fragment's use of mSc to finish the activity.

A test should tap radioButtonIdTwo while page 0 shows and check that the socket fragment's request starts exactly once and that radioButtonIdTwo is the only selected tab. It should do the same the other way round from page 1. It should check that tapping the already-selected tab loads once, that refresh loads the current page once and keeps its tab selected, and that a device type of "5" still opens on page 1 with no load until completed() fires.

@@ -32,17 +32,21 @@
 
 public class SmartelectriclifeSmartHomeControlActivity extends
 		FragmentActivity implements View.OnClickListener {
+	/** Pager position of the infrared fragment. */
+	private static final int PAGE_INFRARED = 0;
+	/** Pager position of the socket fragment. */
+	private static final int PAGE_SOCKET = 1;
 	private ViewPager my_viewpager;
 	/**
-	 * Keeps onPageSelected from calling changeTab until initUI has chosen the starting page; both
-	 * branches of the device-type check set it to false.
+	 * Keeps onPageSelected from marking a tab and loading until initUI has chosen the starting
+	 * page; initUI sets it to false right after moving to that page.
 	 */
 	private boolean firstEnter = true;
 	private ArrayList<Fragment> fragmentsList;
 	MyAdapter mMyAdapter;
 	/**
-	 * The tab button currently marked selected; changeTab clears it before anything else, so it
-	 * must always point at one of the two tab buttons.
+	 * The tab button currently marked selected; markTab clears it before marking the new one, so
+	 * it must always point at one of the two tab buttons.
 	 */
 	Button ivCurrent;
 	private Button radioButtonIdone, bule_seearch_Button, radioButtonIdTwo;
@@ -109,6 +113,7 @@
 		radioButtonIdone.setOnClickListener(this);
 		radioButtonIdTwo.setOnClickListener(this);
 
+		// markTab always clears ivCurrent first, so it needs a tab to start from.
 		radioButtonIdone.setSelected(true);
 		ivCurrent = radioButtonIdone;
 
@@ -122,8 +127,8 @@
 			knowFragment = new SmartelectriclifeSmartHomeControlActivitySocketFragment();
 		}
 
-		// This order fixes the page mapping used everywhere below: position 0 is the infrared
-		// fragment and position 1 is the socket fragment.
+		// This order fixes the page mapping used everywhere below: PAGE_INFRARED (0) is the
+		// infrared fragment and PAGE_SOCKET (1) is the socket fragment.
 		fragmentsList.add(iWantKnowFragment);
 		fragmentsList.add(knowFragment);
 		mMyAdapter = new MyAdapter(getSupportFragmentManager(), fragmentsList);
@@ -141,29 +146,35 @@
 
 			}
 
+			/**
+			 * Every real page change, from a swipe or from showPage, arrives here exactly once, so
+			 * this is the only place that marks the tab and loads after a move.
+			 */
 			@Override
 			public void onPageSelected(int position) {
 				if (firstEnter) {
-
-				} else {
-					changeTab(position);
+					return;
 				}
+				onPageShown(position);
 			}
 		});
 
 		// Device types "5" and "2" open on the socket page; every other type opens on the infrared
-		// page. Each branch registers a completed callback, so the fragment's first HttpQuest runs
+		// page. The starting page's fragment gets a completed callback, so its first HttpQuest runs
 		// when that fragment calls completed().
-		if (getIntent().getExtras().getString("homeDeviceType").equals("5")
-				|| getIntent().getExtras().getString("homeDeviceType")
-						.equals("2")) {
-			radioButtonIdone.setSelected(false);
-			radioButtonIdTwo.setSelected(true);
-			ivCurrent = radioButtonIdTwo;
-			// Runs while firstEnter is still true, so the page-selected callback skips changeTab
-			// for this programmatic move.
-			my_viewpager.setCurrentItem(1);
-			firstEnter = false;
+		String homeDeviceType = getIntent().getExtras().getString("homeDeviceType");
+		int startPage;
+		if (homeDeviceType.equals("5") || homeDeviceType.equals("2")) {
+			startPage = PAGE_SOCKET;
+		} else {
+			startPage = PAGE_INFRARED;
+		}
+		markTab(startPage);
+		// Runs while firstEnter is still true, so the page-selected callback ignores this
+		// programmatic move and no load starts before the fragment is ready.
+		my_viewpager.setCurrentItem(startPage);
+		firstEnter = false;
+		if (startPage == PAGE_SOCKET) {
 			knowFragment
 					.setCompletedListener(new SmartelectriclifeSmartHomeControlActivitySocketFragment.CompletedListener() {
 
@@ -173,9 +184,6 @@
 						}
 					});
 		} else {
-			firstEnter = false;
-			my_viewpager.setCurrentItem(0);
-
 			iWantKnowFragment
 					.setCompletedListener(new SmartelectriclifeSmartHomeControlActivityInfraredFragment.CompletedListener() {
 						@Override
@@ -199,6 +207,7 @@
 	 * Serves the fixed fragment list to the pager. It also records, per position, the fragment
 	 * that the state adapter actually returned, which may be a restored instance rather than the
 	 * list entry; getCurrentFragment returns null for a position that has not been instantiated.
+	 * loadPage prefers this instance and falls back to the field only in that null case.
 	 */
 	class MyAdapter extends FragmentStatePagerAdapter {
 		private List<Fragment> mList;
@@ -232,53 +241,76 @@
 		}
 	}
 
+	/**
+	 * Tab buttons ask for a page and the refresh button reloads the page that is showing. Only
+	 * view ids pass through here; page positions come from onPageSelected alone.
+	 */
 	@Override
 	public void onClick(View v) {
-		changeTab(v.getId());
-	}
-
-	/**
-	 * ID is either a view id from onClick or a page position from onPageSelected. Android resource
-	 * ids are never 0 or 1, so both kinds can share one switch. Each tab-button case moves the
-	 * pager and then falls through into the matching position case. For example, tapping
-	 * radioButtonIdTwo sets item 1, selects that button and calls knowFragment.HttpQuest().
-	 */
-	private void changeTab(int ID) {
-		ivCurrent.setSelected(false);
-		switch (ID) {
+		switch (v.getId()) {
 		case R.id.radioButtonIdone:
-			my_viewpager.setCurrentItem(0);
-
-		case 0:
-			radioButtonIdone.setSelected(true);
-			ivCurrent = radioButtonIdone;
-			iWantKnowFragment.HttpQuest(true, 0);
+			showPage(PAGE_INFRARED);
 			break;
 		case R.id.radioButtonIdTwo:
-			my_viewpager.setCurrentItem(1);
-		case 1:
-			radioButtonIdTwo.setSelected(true);
-			ivCurrent = radioButtonIdTwo;
-			knowFragment.HttpQuest();
+			showPage(PAGE_SOCKET);
 			break;
-		// Reloads whichever page is showing and reselects its tab, because ivCurrent was already
-		// cleared at the top of this method.
 		case R.id.bule_seearch_Button:
-			my_viewpager.getCurrentItem();
-			System.out.println(my_viewpager.getCurrentItem());
-			if (my_viewpager.getCurrentItem() == 0) {
-				my_viewpager.setCurrentItem(0);
-				radioButtonIdone.setSelected(true);
-				ivCurrent = radioButtonIdone;
-				iWantKnowFragment.HttpQuest(true, 0);
-			} else if (my_viewpager.getCurrentItem() == 1) {
-				my_viewpager.setCurrentItem(1);
-				radioButtonIdTwo.setSelected(true);
-				ivCurrent = radioButtonIdTwo;
-				knowFragment.HttpQuest();
-			}
+			// Reloads whichever page is showing and reselects its tab.
+			onPageShown(my_viewpager.getCurrentItem());
 			break;
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page. A real move is finished by onPageSelected, which marks
+	 * the tab and loads once; asking for the page already showing reloads it here instead, since
+	 * the pager reports no change for it. For example, tapping radioButtonIdTwo on page 0 sets
+	 * item 1 and the page-selected callback calls HttpQuest() on the socket fragment once.
+	 */
+	private void showPage(int position) {
+		if (my_viewpager.getCurrentItem() == position) {
+			onPageShown(position);
+		} else {
+			my_viewpager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Marks the tab of the page now showing and starts that page's load.
+	 */
+	private void onPageShown(int position) {
+		markTab(position);
+		loadPage(position);
+	}
+
+	/**
+	 * Moves the selected flag from ivCurrent to the tab button that belongs to the given page.
+	 */
+	private void markTab(int position) {
+		ivCurrent.setSelected(false);
+		ivCurrent = position == PAGE_SOCKET ? radioButtonIdTwo : radioButtonIdone;
+		ivCurrent.setSelected(true);
+	}
+
+	/**
+	 * Starts the load of the given page on the fragment the pager actually holds for it, falling
+	 * back to the field when the pager has not instantiated that page yet.
+	 */
+	private void loadPage(int position) {
+		Fragment shown = mMyAdapter.getCurrentFragment(position);
+		if (position == PAGE_SOCKET) {
+			SmartelectriclifeSmartHomeControlActivitySocketFragment socket = knowFragment;
+			if (shown instanceof SmartelectriclifeSmartHomeControlActivitySocketFragment) {
+				socket = (SmartelectriclifeSmartHomeControlActivitySocketFragment) shown;
+			}
+			socket.HttpQuest();
+		} else {
+			SmartelectriclifeSmartHomeControlActivityInfraredFragment infrared = iWantKnowFragment;
+			if (shown instanceof SmartelectriclifeSmartHomeControlActivityInfraredFragment) {
+				infrared = (SmartelectriclifeSmartHomeControlActivityInfraredFragment) shown;
+			}
+			infrared.HttpQuest(true, 0);
+		}
+	}
+
 }
